The key and focus driven scrolling in this vertical list cannot be observed or controlled from outside. The list keeps a scroll listener field that nothing can set. While the list is idle it reports the idle state on every redraw, and while animating it reports "scrolling" once per frame instead of only when the state changes. Callers cannot learn which item a scroll is centering, how far it moves, or whether it completed or was cut short. Nothing stops the animation when a finger touches the list or when the list leaves the window. The list should offer a proper, observable and cancellable self-scroll.

The list animates its own scrolling with a private `Scroller` that uses an arc-tangent interpolator. `scrollViewToCenterAnimated` and `scrollViewToTargetY` start that scroller. `computeScroll` then advances it on every frame by calling `scrollBy(0, mScrollY - mScroller.getCurrY())` and storing the new current Y in `mScrollY`. The base class scrolling is separate. `smoothScrollBy` only reaches it when self scrolling is allowed or the view is in touch mode. In short, this view drives key and focus navigation itself.

The reporting around that animation is weak. `computeScroll` calls `onScrollStateChanged(1)` on every frame that the scroller still computes. In its else branch it calls `onScrollStateChanged(0)` on every other `computeScroll`, which means on every redraw of an idle list. `onScrollStateChanged` forwards each call to `mOnScrollListener`, but the class never assigns that field. It exists and is consulted, but no caller can fill it. So the forwarding never reaches anyone today. If it did, the listener would get a flood of repeated states instead of transitions.

Beyond the state, there is no information about the animation itself. A scroll that centers a focused row has a target view and a distance, and it has an outcome: it either runs to its end or a newer key press replaces it. Today a second key press during a running scroll just calls `startScroll` again. The first target silently disappears. Nothing can cancel the animation either. A finger landing on the list while the scroller still runs means `computeScroll` keeps pushing the content with `scrollBy` against the drag. A list taken out of the window keeps an unfinished scroller.

My plan is to treat the self-driven scroll as a small state machine with explicit callbacks. I add a nested listener interface with three callbacks. The first reports the start with the target view and the distance. The second reports each frame's applied delta. The third reports the finish with the target and a flag saying whether it was aborted. A public setter installs it. A second setter finally makes the existing `mOnScrollListener` assignable. It keeps its current type, a support library scroll listener, so existing code can reuse listeners it already has.

State changes go through one helper. It remembers the last self-scroll state and calls `onScrollStateChanged` only when the value differs. The two state constants keep the values 0 and 1 that `computeScroll` already reports. A listener that understands today's values therefore still sees the same numbers, only once per transition instead of once per frame. I leave `getScrollState` as it is. It still answers from the scroller alone, and I do not want to change what that public method returns.

Starting a scroll also goes through one helper that takes the target, the start Y, the delta and the duration. It checks first whether the scroller is still running. If it is, it calls `forceFinished(true)` and reports the previous target as aborted. I use `forceFinished` rather than `abortAnimation` on purpose. `abortAnimation` moves the scroller's current position to its final one. `computeScroll` would never apply that jump to the content, so `mScrollY` and the scroller would drift apart. `forceFinished` leaves the current position where the last frame put it. If the scroller has already finished naturally but the idle frame has not run yet, the helper reports that pending target as finished, not aborted. A quick key press therefore never swallows a completion. After that the helper records the new target, sets `mScrollY` to the start Y, starts the scroller and announces the start.

In the start callback I pass `-dy` as the distance, not the scroller delta. The scroller runs in the opposite sign to `scrollBy`, which the frame delta `mScrollY - currY` shows. I want the start distance and the per-frame deltas to use the same convention as the base list, where positive means the content moves up.

Here is an example. Take a list 1000 pixels tall and a 200 pixel row whose top is at 700, with `getDy()` zero and no one-shot distance. Then `midY` is 400, `viewY_Top` is 700, and if the list can scroll down, `dy` is -300 and the scroller runs from 700 to 400. Today the listener, if one could be set, would get `onScrollStateChanged(1)` on each of the roughly dozen frames of the 200 ms animation. Afterwards it would get 0 on every redraw indefinitely. With the new code it gets one start with distance 300, state 1 once, and per-frame deltas that add up to 300. Then comes one finish with `aborted` false for that row and state 0 once. If a second key press arrives halfway, the first row is reported aborted, the state stays 1 without an extra transition, and the second row follows its own start and finish.

The finish is reported in the idle branch of `computeScroll`. It calls a helper that takes the stored target, clears it and notifies. When no target is stored, the helper does nothing, so repeated idle frames stay silent. The idle branch also runs the state helper with 0, which does nothing while the state is already idle. A centering request with `dy` zero never starts the scroller. It never stores a target and stays silent, as it should.

`scrollViewToTargetY` also starts the scroller through the new helper, with `mScroller.getCurrY()` as the start. This sets `mScrollY` to the current Y, which the method did not do before. The value should be the same anyway: `computeScroll` sets `mScrollY` to `getCurrY()` on every frame it advances, and the scroller's current Y only changes inside `computeScrollOffset`. Setting it explicitly removes that hidden dependency. That method still starts the scroller even when its computed delta is zero, and it still records `mLastFocusItem`. I keep both so its visible behaviour stays the same.

For cancellation I add a public method that stops a running self scroll in place. It reports the target as aborted and moves the state to idle, and it does nothing when the scroller is already finished. `onInterceptTouchEvent` calls it on `ACTION_DOWN`, so a finger immediately takes over from a key-driven animation, and then defers to the base class. `onDetachedFromWindow` calls it before the super call, so no animation is left running and no finish callback arrives after detaching. The first override needs the `MotionEvent` import. I assume the base class from the shared widget library does not make these methods final, but that still has to be checked.

I considered forwarding the self scroll through the base class's `addOnScrollListener` machinery. I decided against it. The base `scrollBy` probably already dispatches `onScrolled` to those listeners, so the new callbacks would duplicate that. The information callers actually lack is the target and the outcome, and a small dedicated interface carries that plainly.

A test should pin down four things. First, a centering scroll reports states 1 and 0 each exactly once, however many frames run. Second, the frame deltas add up to the start distance, 300 in the example above. Third, a second start during a running scroll reports the first target as aborted and the second as completed. Fourth, a touch down or a detach during the animation stops it with an aborted finish and an idle state, while an idle list produces no callbacks at all.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.support.v7.widget.LinearLayoutManager;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Scroller;
 
@@ -22,6 +23,25 @@
 	private LinearLayoutManager	mLinearLayoutManager;
 	private View				mLastFocusItem;
 
+	// self-driven scroll state, reported only when it changes
+	private static final int	SELF_SCROLL_IDLE	= 0;
+	private static final int	SELF_SCROLL_RUNNING	= 1;
+	private int					mSelfScrollState	= SELF_SCROLL_IDLE;
+	private View				mSelfScrollTarget;
+	private OnSelfScrollListener	mSelfScrollListener;
+
+	/**
+	 * Follows the scrolls this view animates on its own for key and focus navigation. Distances
+	 * use the same sign as scrollBy: positive moves the content up.
+	 */
+	public interface OnSelfScrollListener {
+		void onSelfScrollStarted(VerticalRecyclerView view, View target, int distance);
+
+		void onSelfScrolled(VerticalRecyclerView view, int dy);
+
+		void onSelfScrollFinished(VerticalRecyclerView view, View target, boolean aborted);
+	}
+
 	public VerticalRecyclerView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 
@@ -45,12 +65,18 @@
 		super.computeScroll();
 		if (mScroller != null && mScroller.computeScrollOffset()) {
 			// Scroller is still in the middle of computing a scroll.
-			scrollBy(0, mScrollY - mScroller.getCurrY());
-			mScrollY = mScroller.getCurrY();
+			int currY = mScroller.getCurrY();
+			int delta = mScrollY - currY;
+			scrollBy(0, delta);
+			mScrollY = currY;
 			postInvalidate();
-			onScrollStateChanged(1);
+			dispatchSelfScrollState(SELF_SCROLL_RUNNING);
+			if (delta != 0 && mSelfScrollListener != null) {
+				mSelfScrollListener.onSelfScrolled(this, delta);
+			}
 		} else {
-			onScrollStateChanged(0);
+			notifySelfScrollFinished(false);
+			dispatchSelfScrollState(SELF_SCROLL_IDLE);
 		}
 	}
 
@@ -63,6 +89,38 @@
 		}
 	}
 
+	// reports self-driven scroll states only on a change, instead of once per frame
+	private void dispatchSelfScrollState(int state) {
+		if (mSelfScrollState == state) {
+			return;
+		}
+		mSelfScrollState = state;
+		onScrollStateChanged(state);
+	}
+
+	private void notifySelfScrollFinished(boolean aborted) {
+		View target = mSelfScrollTarget;
+		mSelfScrollTarget = null;
+		if (null != target && mSelfScrollListener != null) {
+			mSelfScrollListener.onSelfScrollFinished(this, target, aborted);
+		}
+	}
+
+	private void startSelfScroll(View target, int startY, int dy, int duration) {
+		boolean aborted = !mScroller.isFinished();
+		if (aborted) {
+			// stop where it is instead of jumping to the old final position
+			mScroller.forceFinished(true);
+		}
+		notifySelfScrollFinished(aborted);
+		mSelfScrollTarget = target;
+		mScrollY = startY;
+		mScroller.startScroll(0, startY, 0, dy, duration);
+		if (mSelfScrollListener != null) {
+			mSelfScrollListener.onSelfScrollStarted(this, target, -dy);
+		}
+	}
+
 	@Override
 	public int getScrollState() {
 		// Reports only this view's Scroller: 0 when finished, 1 while running.
@@ -71,6 +129,24 @@
 
 	public void setNeedScrollSelf(boolean self) {
 		mNeedScrollSelf = self;
+	}
+
+	public void setOnSelfScrollListener(OnSelfScrollListener listener) {
+		mSelfScrollListener = listener;
+	}
+
+	public void setSelfScrollStateListener(android.support.v7.widget.RecyclerView.OnScrollListener listener) {
+		mOnScrollListener = listener;
+	}
+
+	// stops a running key or focus scroll where it is and reports it as aborted
+	public void stopSelfScroll() {
+		if (mScroller.isFinished()) {
+			return;
+		}
+		mScroller.forceFinished(true);
+		notifySelfScrollFinished(true);
+		dispatchSelfScrollState(SELF_SCROLL_IDLE);
 	}
 
 	public void scrollViewToCenter(View view) {
@@ -119,8 +195,7 @@
 					int dy = midY - viewY_Top;
 					mPendingScrollDelta = dy;
 					if (0 != dy) {
-						mScrollY = scrollY;
-						mScroller.startScroll(0, scrollY, 0, dy, duration);
+						startSelfScroll(view, scrollY, dy, duration);
 					}
 				}
 
@@ -132,8 +207,7 @@
 
 					mPendingScrollDelta = dy;
 					if (0 != dy) {
-						mScrollY = scrollY;
-						mScroller.startScroll(0, scrollY, 0, dy, duration);
+						startSelfScroll(view, scrollY, dy, duration);
 					}
 				}
 
@@ -171,7 +245,7 @@
 				scrollY = Math.abs(mScrollToY - end + height);
 				Logger.debugWithTag("pine", "scrollY=" + scrollY);
 			}
-			mScroller.startScroll(0, mScroller.getCurrY(), 0, scrollY, duration);
+			startSelfScroll(view, mScroller.getCurrY(), scrollY, duration);
 			postInvalidate();
 			mLastFocusItem = view;
 		}
@@ -184,4 +258,19 @@
 	public void setLastFocusItemView(View view) {
 		mLastFocusItem = view;
 	}
+
+	@Override
+	public boolean onInterceptTouchEvent(MotionEvent e) {
+		// a finger on the list takes over from a running key or focus scroll
+		if (e.getActionMasked() == MotionEvent.ACTION_DOWN) {
+			stopSelfScroll();
+		}
+		return super.onInterceptTouchEvent(e);
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		stopSelfScroll();
+		super.onDetachedFromWindow();
+	}
 }
